Adding a search keyword and clearing the search history can overwrite each other's work. If two keywords are added at nearly the same time, from two threads or from two processes that share the store, only one may remain in the saved history. If the history is cleared while a keyword is being added, the old keywords can come back, which is bad for a list the user has just asked to erase. Overlapping adds and clears should behave as if they ran one after the other. A short wait between them is acceptable; results for non-overlapping calls stay as they are.

addKeyword is a read-modify-write sequence. It reads the whole list with getKeywords, removes any entry equal to the new keyword, puts the new keyword at the front, keeps 20 entries, and stores the result as one string under searchHistoryKeywords. Nothing ties the read to the write. Any other write to that key between the two steps is replaced by a list that was computed before that write happened.

Take a stored history of [b, a], with one thread adding c while another adds d. Under the present lines both can read [b, a]. The first then writes [c, b, a] and the second writes [d, b, a], so c is gone although its caller was handed a list that contains it. Once the two calls are serialized, the second read already sees [c, b, a] and the stored result is [d, c, b, a], or the same with c and d swapped if the other thread goes first.

The clear case is worse for the user. With [b, a] stored, an add of c can read the list, clearKeywords can then write its blank value, and the add finishes by writing [c, b, a]. The user cleared the history and sees a and b again. With serialized calls there are only two outcomes: the add finishes first and the clear leaves nothing, or the clear finishes first and the add leaves [c]. This is why clearKeywords has to take part as well, even though it is only a single write.

Threads are only half of the problem. createPrefs opens the store with mode 2, which is MMKV's multi-process mode, so the code expects more than one process to use the same file. A plain synchronized block would leave the race between processes open. MMKV offers lock and unlock for exactly this case, and they hold the file exclusively against other processes. They do not keep two threads of one process apart across several calls, though, so I need both: a monitor for threads, and the store's own lock for processes.

The monitor has to live in the companion object. The lazy store is shared only by the calls on one HistoryManager instance, but every instance opens the same store id, so a monitor per instance would let two instances race just as they do today. I put both locks into one small inline helper that receives the store and passes it to the block. That way addKeyword and clearKeywords cannot take the locks in different orders, and the finally clause releases the store's lock if the block throws.

A missing store must keep working. getPrefs can return null, in which case addKeyword today still returns the computed list and saves nothing. The helper therefore uses safe calls for lock and unlock and still runs the block, so that result is unchanged. The early return for a blank keyword stays outside the locked section, because it only reads and has nothing to protect. I also leave plain reads through getKeywords unlocked: a single read sees the value either before or after a write, and both are valid histories.

The visible cost is that an add or a clear may now wait for another one. The protected work is one read, a pass over a short list and one write, so the wait should be brief. The calls made inside the block go back to the store while the lock is already held. That is safe, because MMKV's lock can be taken again by its holder and the monitor is reentrant. The header comment should also mention the exclusive section, since it describes how the list is rebuilt and written back.

A test should start several threads, ideally on separate HistoryManager instances, each adding a different keyword, with no more than 20 keywords in total. Afterwards every keyword must be in the history, in any order. A second test should run a clear against an add of c on a stored [b, a] many times, and accept only an empty history or [c]. The race between processes is harder to reproduce and probably needs an instrumented test with a second process. The sequential cases, such as adding " a " to [b, a] and getting [a, b], should be pinned too.

@@ -2,7 +2,8 @@
  * Keeps a recent-search keyword list in an MMKV store as one JSON array string under the key
  * searchHistoryKeywords. Reads go from getKeywords to getPrefs and then parseKeywords. addKeyword
  * rebuilds the list from that read, moves the new keyword to the front and writes it back through
- * serializeKeywords, while clearKeywords overwrites the stored value. The store is created once,
+ * serializeKeywords, while clearKeywords overwrites the stored value. Both of these hold the store
+ * exclusively, so neither can land between the other's read and write. The store is created once,
  * lazily, and shared by all calls on an instance. Every method first offers its call to
  * SwordProxy; when SwordSwitches.switches2 is set and the proxy reports the call supported, the
  * proxy's result is returned instead of running the local code.
@@ -58,16 +59,20 @@
             if (normalizedKeyword.isBlank()) {
                 return getKeywords()
             }
-            // Example: if [b, a] is stored, adding " a " removes the old a and puts the new one
-            // first, giving [a, b]. With 20 stored and a new keyword, the last (oldest) entry
-            // falls off.
-            val merged = getKeywords().toMutableList()
-            merged.removeAll { isSameKeyword(normalizedKeyword, it) }
-            merged.add(0, normalizedKeyword)
-            val next = merged.take(20)
-            // The trimmed list is returned even when no store exists and nothing was saved.
-            getPrefs()?.putString("searchHistoryKeywords", serializeKeywords(next))
-            return next
+            // The read and the write belong together: an add or a clear made elsewhere in between
+            // would otherwise be overwritten by a list built from the older value.
+            return withStoreLocked(getPrefs()) { prefs ->
+                // Example: if [b, a] is stored, adding " a " removes the old a and puts the new one
+                // first, giving [a, b]. With 20 stored and a new keyword, the last (oldest) entry
+                // falls off.
+                val merged = getKeywords().toMutableList()
+                merged.removeAll { isSameKeyword(normalizedKeyword, it) }
+                merged.add(0, normalizedKeyword)
+                val next = merged.take(20)
+                // The trimmed list is returned even when no store exists and nothing was saved.
+                prefs?.putString("searchHistoryKeywords", serializeKeywords(next))
+                next
+            }
         }
 
     fun clearKeywords(): kotlin.collections.List<kotlin.String?> {
@@ -79,7 +84,11 @@
         }
         // parseKeywords reads this blank value back as an empty list, so the history behaves as
         // cleared.
-        getPrefs()?.putString("searchHistoryKeywords", "")
+        // The lock makes this wait for an addKeyword in progress, which would otherwise write the
+        // old keywords back.
+        withStoreLocked(getPrefs()) { prefs ->
+            prefs?.putString("searchHistoryKeywords", "")
+        }
         return emptyList()
     }
 
@@ -150,6 +159,24 @@
                 return MMKV.mmkvWithID("jalderel_mmkv_plugin", 2)
             }
 
+            // Shared by all instances, because each of them opens the same store.
+            private val storeMonitor = Any()
+
+            /**
+             * Runs [block] as one exclusive step on the store. Mode 2 above makes the store
+             * multi-process, so its own lock keeps other processes out. That lock does not separate
+             * threads of one process, which is what storeMonitor is for.
+             */
+            private inline fun <T> withStoreLocked(prefs: MMKV?, block: (MMKV?) -> T): T =
+                synchronized(storeMonitor) {
+                    prefs?.lock()
+                    try {
+                        block(prefs)
+                    } finally {
+                        prefs?.unlock()
+                    }
+                }
+
             private fun isSameKeyword(
                 normalizedKeyword: String,
                 it: String,
